The monthly credit chart loses its position. When the user scrolls to the bottom of the ranking list to load the next page, the chart is redrawn and jumps back to the picked month. The jump happens even if the user has just scrolled the chart sideways to compare other months. The centring is also requested before the new year's bars are set, so it is measured against the previous request's bars. That goes wrong when a past year with twelve bars replaces the current year with fewer. The chart should centre on the picked month once that month's bars are drawn, and extra list pages should leave the chart alone.

Both success callbacks do the same work for the two tabs. When the message code is "001", each one first calls groupBarChart.scrollToCenter(centerpostion) if centerpostion is not -1. Then it copies the twelve monthly totals into two lists, sets the total text, works out nowpostion, builds BarChartlist, hands it to setBarChartData and sets the axis. Only at the end does it check isRefresh() to decide whether to clear the rows before appending the new page. So everything up to the row handling runs the same way for a refresh and for a load-more page.

The first weakness is ordering. The existing comment says it directly: "The scroll is requested before the bars are rebuilt". The index comes from the newest bar click or date pick, but the chart still holds the previous request's bars when the scroll is asked for. Take a case where the current month is 05, so the current year draws five bars, indices 0 to 4. The user picks November of a past year. The date picker sets selectyear to that year and centerpostion to 10. The callback then asks the chart to centre on bar 10 while it still holds five bars. Only afterwards does it replace them with twelve. Whatever the view does with an index past its current data, it is not measuring against the bars about to be shown. A scroll offset taken before setBarChartData is also probably disturbed when the view takes the new list. The fix is to ask for the scroll straight after setBarChartData, so bar 10 exists when the chart centres on it.

The second weakness is load-more. requestData builds the same map every time from userid, creationtime, page and size, and only page differs between the first page and the next. The year totals in the next page's response therefore match the chart already drawn. Even so, the callback rebuilds BarChartlist, resets the axis and calls scrollToCenter again. Suppose the user picked March (centerpostion 2), then scrolled the chart sideways to look at autumn, then reached the bottom of the list. The page-two response snaps the chart back to bar 2 and redraws it. Nothing about the chart has changed, so there is no reason to touch it.

I could wrap the whole chart section in if (isRefresh()). That would re-indent roughly fifty lines in each callback and make every line of both chart sections look changed. I could also pull the chart building into a shared private method. That is a worthwhile cleanup, but it is a separate one and much larger. The smallest honest shape is an early exit at the top of each "001" branch. When isRefresh() is false, the callback appends the page's rows if StringUtil.isListNotEmpty says there are any, calls successAfter(commonAdapter.getItemCount()) and returns. This is exactly what the tail of the callback already did for a load-more page. The base class sees no difference in what it is told.

With that exit in place, the later "if (isRefresh()) commonAdapter.clearData();" can only run on a refresh. It becomes an unconditional clearData, and its comment about load-more appending would no longer be true, so the comment has to change with it. Clearing on a refresh is already what happened, so the list contents after a refresh do not change.

The failure branch is not touched. A code other than "001" still shows the message and reports the current row count through failureAfter, for refresh and load-more alike.

One dependency needs care. The new exit trusts isRefresh() to be true on the very first load, which probably starts through the base class's refresh path. If the first page were reported as not a refresh, the chart would never be drawn. The existing code already uses isRefresh() to tell the first page from later ones when deciding whether to clear rows, so the base class probably marks page one that way. It is still worth a quick check when testing the first open of the screen. The tab clicks, bar clicks and the date picker all go through startRefresh, so those reloads count as refreshes and still rebuild the chart.

The two callbacks need the same treatment, because requestData picks between them on type and they read the same fields. In findAllMycreditruleListSign, setBarChartData is followed directly by the axis block, with no comment in between. There I move the scroll below setBarChartData and replace the conditional clear in the same region. The Log calls for the two years and the bar count stay where they are. On a load-more page they no longer run, which is fine, because nothing they describe is recomputed there.

What stays as it is: the total shown in groupCreditnumTv, the nowpostion rule (twelve bars for a past year, bars up to the startup month otherwise), the rounding of an odd maximum up by one for both the bar ceilings and the axis, and the -1 default that shows the current calendar month's total. A refresh computes all of these from the same inputs as before. A load-more page skips them, but on that path they would have produced the same values as the refresh before it.

Callers are unaffected. MineFragment only opens the activity, the generated view binding only forwards clicks to onClick, and neither success callback's signature changes. The class header comment also has to change. It says both callbacks always build the chart and "replace or append list rows". After this change the chart is built only on a refresh, centred on the picked bar if there is one, and a load-more page only appends rows.

A test should cover two sequences. In the first, a date pick in a past year after a current-year load asks for the scroll only after twelve bars are set, so scrollToCenter(10) follows setBarChartData. In the second, a refresh followed by a load-more page calls setBarChartData and scrollToCenter once, not twice, and ends with the adapter holding both pages' rows and successAfter receiving their combined count. A third check is that a failed load-more still leaves the existing rows in place.

To sum up the before and after: today, picking a past year's November with five current-year bars showing centres against five bars and then draws twelve. With the change, it draws twelve and then centres on index 10. Today, a page-two response after picking March snaps the chart back to bar 2. With the change, the chart stays where the user left it and only the list grows.

@@ -2,10 +2,11 @@
  * Shows a group account's monthly credit report: a bar chart of one year's monthly totals, the
  * total for one chosen month, and a paged ranking list of subordinate accounts. requestData builds
  * a query from the stored user id, the selected yyyy-MM month and the paging values. It sends that
- * query to the presenter through one of two calls, chosen by the active tab. Both success
- * callbacks then turn the twelve monthly totals into bars and an axis, show one month's total, and
- * replace or append list rows. Tab clicks, bar clicks and the date picker each change type,
- * creationtime or the chart position before calling startRefresh.
+ * query to the presenter through one of two calls, chosen by the active tab. On a refresh both
+ * success callbacks turn the twelve monthly totals into bars and an axis, show one month's total,
+ * centre the chart on the picked bar, if any, and replace the list rows; a load-more page only
+ * appends rows and leaves the chart as it is. Tab clicks, bar clicks and the date picker each
+ * change type, creationtime or the chart position before calling startRefresh.
  */
 package com.calveza.administrator.budapp.activity.credit;
 
@@ -173,10 +174,15 @@
         // Only "001" counts as success. Any other code shows the message and reports the current
         // row count to the base class, so rows already loaded stay visible.
         if ("001".equals(msgcode)) {
-            // The scroll is requested before the bars are rebuilt, using the index set by the last
-            // bar click or date pick.
-            if(centerpostion !=-1){
-                groupBarChart.scrollToCenter(centerpostion);
+            // A load-more page is requested with the same userid and creationtime, so its year
+            // totals match the chart already drawn. Only its rows are appended; rebuilding and
+            // re-centring the chart here would undo any sideways scroll the user made.
+            if (!isRefresh()) {
+                if (StringUtil.isListNotEmpty(schoolChartBean.getYzmycreditrule())) {
+                    commonAdapter.addAllData(schoolChartBean.getYzmycreditrule());
+                }
+                successAfter(commonAdapter.getItemCount());
+                return;
             }
             // LinkedHashMap keeps the insertion order 1 to 12, so index i of linkedList holds the
             // total for month i + 1.
@@ -236,6 +242,12 @@
                 BarChartlist.add(barChartBean);
             }
             groupBarChart.setBarChartData(BarChartlist);
+            // The scroll is requested only after the new bars are in place, using the index set by
+            // the last bar click or date pick, so it is measured against the bars of the year just
+            // loaded rather than those of the previous request.
+            if(centerpostion !=-1){
+                groupBarChart.scrollToCenter(centerpostion);
+            }
             // The axis top and midpoint follow the same rounding as the bar ceilings. A maximum of
             // 0 gives (0, 0, 0), 7 gives (8, 4, 0), and 10 gives (10, 5, 0).
             if(linkedList2.get(linkedList2.size() - 1) ==0){
@@ -245,11 +257,8 @@
             }else{
                 groupBarChart.setOrdinateValue(linkedList2.get(linkedList2.size() - 1), linkedList2.get(linkedList2.size() - 1) / 2, 0);//默认纵坐标
             }
-            // On a refresh the rows are replaced; on load-more the new page is appended to the
-            // rows already there.
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
+            // Only a refresh reaches this point, so the rows are replaced by the first page.
+            commonAdapter.clearData();
             if (StringUtil.isListNotEmpty(schoolChartBean.getYzmycreditrule())) {
                 commonAdapter.addAllData(schoolChartBean.getYzmycreditrule());
             }
@@ -269,8 +278,12 @@
     @Override
     public void findAllMycreditruleListSign(SchoolChartBean schoolChartBean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
-            if(centerpostion !=-1){
-                groupBarChart.scrollToCenter(centerpostion);
+            if (!isRefresh()) {
+                if (StringUtil.isListNotEmpty(schoolChartBean.getYzmycreditrule())) {
+                    commonAdapter.addAllData(schoolChartBean.getYzmycreditrule());
+                }
+                successAfter(commonAdapter.getItemCount());
+                return;
             }
             Map<Integer, Integer> map = new LinkedHashMap<>();
             map.put(1, schoolChartBean.getYear().getJanuary());
@@ -323,6 +336,9 @@
                 BarChartlist.add(barChartBean);
             }
             groupBarChart.setBarChartData(BarChartlist);
+            if(centerpostion !=-1){
+                groupBarChart.scrollToCenter(centerpostion);
+            }
             if(linkedList2.get(linkedList2.size() - 1) ==0){
                 groupBarChart.setOrdinateValue(0, 0, 0);//默认纵坐标
             }else if(linkedList2.get(linkedList2.size() - 1) %2==1){
@@ -330,9 +346,7 @@
             }else{
                 groupBarChart.setOrdinateValue(linkedList2.get(linkedList2.size() - 1), linkedList2.get(linkedList2.size() - 1) / 2, 0);//默认纵坐标
             }
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
+            commonAdapter.clearData();
             if (StringUtil.isListNotEmpty(schoolChartBean.getYzmycreditrule())) {
                 commonAdapter.addAllData(schoolChartBean.getYzmycreditrule());
             }
